LeftIcon and RightIcon in BSTextButtonIconPosition each carry their own full Content, with the same centered Row, the same label padding rule and the same forwarding of type, size and disabled state. The only real difference is whether the icon comes before or after the label. Any change to alignment, spacing or disabled handling has to be made twice, and the variants can silently drift apart. The shared layout should exist once, with each variant stating only its order. Existing callers must keep compiling, and every variant must render as it does today.

LeftIcon and RightIcon both override Content with a Row that holds a TextButton and a ButtonIcon. The Row in each uses Arrangement.Center and Alignment.CenterVertically, and the same four arguments go to ButtonIcon. What separates the two bodies is the order of the children: LeftIcon composes the label and then the icon, while RightIcon composes the icon and then the label.

The duplication is already acknowledged in the code. RightIcon carries a comment saying "Same padding rule as LeftIcon", which means the rule is kept in step by a reader's attention and by nothing else. If somebody adjusts the spacing or the vertical alignment in one variant and forgets the other, the code still compiles and the two buttons simply stop matching.

The cause is that Content is abstract on the base class and nothing sits between that base and the two icon variants. None has no icon and needs no Row, so the shared layout has no place on BSTextButtonIconPosition itself without a check for the variant. I want a level that covers exactly the variants with an icon, and a nested sealed class called WithIcon is that level. It owns Content, declares icon as an abstract property and takes one constructor argument, iconFirst.

The first alternative is a private top-level composable that both overrides call. It would need the five Content parameters plus the icon and the order, and both variants would still repeat the whole Content signature only to forward it. That puts the Row in one place but keeps most of the repeated text, so the file would hardly get simpler.

The second alternative is to make Content concrete on the base class and branch on the variant with a when. That gathers everything in one function, but it mixes the plain label of None with the icon layout and turns polymorphism into a type check. None is already short and clear, so I leave it with its own override.

Inside the shared Content, the icon can appear in one of two positions around the label. Writing the ButtonIcon call out in two if branches would bring a small copy back, so I build it once as a local composable lambda, buttonIcon, and invoke it before the label when iconFirst is true and after the label when it is false. The lambda is declared inside the Row content, so ButtonIcon is still called from within the Row scope, as it is now.

Take LeftIcon(7) with the text "Next" and disabled set to true. Today its Row composes TextButton with "Next" and disabled = true, then ButtonIcon with icon = 7 and disabled = true. With the shared layout, iconFirst is false, so the first condition is skipped, TextButton is composed with the same arguments, and buttonIcon then runs with icon 7 and disabled = true. The children and their order are the same.

RightIcon(7) with the same arguments gives the mirror case. Today ButtonIcon with icon 7 comes first and the padded TextButton second. With iconFirst set to true, buttonIcon runs first, the label follows, and the second condition is false, so the icon is composed exactly once. Since the two conditions are a flag and its negation, no instance can end up with two icons or with none.

The names deserve care, because a Row places its children in layout direction. In a left-to-right layout LeftIcon puts the icon to the right of the label, and only in a right-to-left layout does it land on the left. That is probably deliberate for an app used mostly right-to-left, and in any case it is current behaviour. I therefore pass false for LeftIcon and true for RightIcon even though it reads backwards at first sight, and I describe the flag in terms of composition order instead of sides.

Both variants stay data classes with a single constructor property called icon, which now overrides the abstract one. Equality still rests on the icon alone within each class: LeftIcon(7) equals another LeftIcon(7), and it differs from RightIcon(7) because the classes differ. The iconFirst value lives in the superclass as a private property, so it does not enter the generated equals, copy or toString, and it is constant for each variant anyway.

Callers construct RightIcon and LeftIcon, call Content on a position, and branch over LeftIcon, RightIcon and None. Constructor calls keep their form because the parameter name and type do not move. A when over those three cases also stays exhaustive, since WithIcon is itself sealed and the compiler follows it down to its two subclasses. WithIcon has to be public, because Kotlin does not let a public class extend a less visible one, but its constructor is protected and it cannot be instantiated directly.

There is one subtle runtime difference. If the same call site switches from LeftIcon to RightIcon, both now run the same Content function, so Compose can probably keep state remembered inside TextButton where it used to discard it with the old function's group. The icon is composed in a different conditional branch, so its state still starts afresh. What is drawn for a given position and set of arguments is the same, and I see no reason for a label to lose its state just because the icon moves to its other side.

The abstract icon property needs its own resource annotation so that lint still treats a value read through WithIcon as a drawable id. An abstract property has no backing field, so I target the getter with @get:DrawableRes, while the constructor parameters keep the plain @DrawableRes. The comments move along with the code: the note on equality belongs to LeftIcon, the note on the disabled flag goes with the lambda, and the file header should no longer say that each of the three variants implements Content itself.

A Compose test should pin the order by comparing the horizontal bounds of label and icon for both variants, once in left-to-right and once in right-to-left layout, since order is the one thing the flag controls. It should also check that exactly one icon is present for each variant and that a disabled button passes that state to both children. A plain unit test can cover the equality cases above. None keeps its own code path, so one check that it shows only the label is enough.

@@ -1,9 +1,9 @@
 /*
  * Picks how a text button's label and an optional drawable icon are composed, through a sealed set
- * of three variants that each implement the same Content composable. A caller chooses a variant
+ * of three variants that all offer the same Content composable. A caller chooses a variant
  * and calls Content with the label, type, size, disabled flag and dashed-line flag. Each variant
- * forwards these unchanged to TextButton and, when it holds an icon, also to ButtonIcon inside a
- * centered Row.
+ * forwards these unchanged to TextButton. The two variants that hold an icon share one centered
+ * Row, which also composes ButtonIcon, and differ only in the order of its children.
  */
 package com.bratera.app.uikit.compose.component.core.button
 
@@ -18,13 +18,16 @@
 sealed class BSTextButtonIconPosition {
 
     /**
-     * The icon is a drawable resource id, and as a data class two instances with the same id
-     * compare equal.
+     * Lays out label and icon for both variants that hold an icon. A variant only decides,
+     * through iconFirst, whether the icon is composed before the label or after it; the layout
+     * direction then decides on which side it appears.
      */
-    data class LeftIcon(
-        @DrawableRes
-        val icon: Int,
+    sealed class WithIcon(
+        private val iconFirst: Boolean,
     ) : BSTextButtonIconPosition() {
+
+        @get:DrawableRes
+        abstract val icon: Int
 
         @Composable
         override fun Content(
@@ -40,6 +43,19 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The disabled flag goes to the icon as well as the label, so both reflect the
+                // same state.
+                val buttonIcon: @Composable () -> Unit = {
+                    ButtonIcon(
+                        bsTextButtonType = bsTextButtonType,
+                        bsTextButtonSize = bsTextButtonSize,
+                        icon = icon,
+                        disabled = disabled
+                    )
+                }
+                if (iconFirst) {
+                    buttonIcon()
+                }
                 // The size's drawablePadding is applied to both horizontal sides of the label, so
                 // the gap to the icon grows with the button size and the same space is added on
                 // the outer side.
@@ -53,53 +69,26 @@
                     disabled = disabled,
                     hideDashedLine = hideDashedLine
                 )
-                // The disabled flag goes to the icon as well as the label, so both reflect the
-                // same state.
-                ButtonIcon(
-                    bsTextButtonType = bsTextButtonType,
-                    bsTextButtonSize = bsTextButtonSize,
-                    icon = icon,
-                    disabled = disabled
-                )
+                if (!iconFirst) {
+                    buttonIcon()
+                }
             }
         }
     }
 
+    /**
+     * The icon is a drawable resource id, and as a data class two instances with the same id
+     * compare equal.
+     */
+    data class LeftIcon(
+        @DrawableRes
+        override val icon: Int,
+    ) : WithIcon(iconFirst = false)
+
     data class RightIcon(
         @DrawableRes
-        val icon: Int,
-    ) : BSTextButtonIconPosition() {
-
-        @Composable
-        override fun Content(
-            text: String,
-            bsTextButtonType: BSTextButtonType,
-            bsTextButtonSize: BSTextButtonSize,
-            disabled: Boolean,
-            hideDashedLine: Boolean
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                ButtonIcon(
-                    bsTextButtonType = bsTextButtonType,
-                    bsTextButtonSize = bsTextButtonSize,
-                    icon = icon,
-                    disabled = disabled
-                )
-                // Same padding rule as LeftIcon: it sets the gap between icon and label.
-                TextButton(
-                    modifier = Modifier.padding(horizontal = bsTextButtonSize.value.drawablePadding),
-                    text = text,
-                    bsTextButtonType = bsTextButtonType,
-                    bsTextButtonSize = bsTextButtonSize,
-                    disabled = disabled,
-                    hideDashedLine = hideDashedLine
-                )
-            }
-        }
-    }
+        override val icon: Int,
+    ) : WithIcon(iconFirst = true)
 
     /**
      * With no Row and no padding, the label takes only its own width.
